The showcase tests repeat the same scaffolding in several places. Both tests spell out the same three steps to sign in, tap the showcase tab and wait for the showcase page. The area selector is looked up by hand in two places. "Does the list mention this text" is written out as the same chained expression five times, once inside a wait lambda. This makes each test harder to read, and any change to how the tab is opened has to be made twice. I want the shared steps written once, with every existing check kept exactly as strict as it is today.

Both tests open the showcase tab the same way. Each signs in as "mario" with "password1" into a MainActivity, calls performClick on the view with id navigation_showcase, and passes the active fragment's child manager to shown to get the ShowcaseFragment. Only after that do they differ. The first keeps the MostInterestingFragment and reads its list. The second just waits for the fragment to appear and moves on to an area. The MainActivity local is never used again in either test, so it only exists to reach the showcase.

The second repetition is the selector lookup. The line `showcase.requireView().findViewById(R.id.explore_showcase_selector)` appears in pick and again in the second test, before the icon click that drops the area. The third is the list check `rows(x).toString().contains(text)`. It guards the first test against the "Ripetizioni" service, Torino against "iPhone 12" and Milano against "Divano". It also appears twice in the wait lambda that checks the area search replaced the TV row with the sofa row. Each copy is a long chain, and the negated one in the lambda is easy to misread.

I'll give each of the three its own small private static helper next to search, pick and areaPage, which already hold the file's shared steps. One helper signs in, taps the tab and returns the shown ShowcaseFragment. One returns the ShowcaseSelector of a showcase. One answers whether the list's rows, read as one text, mention a given string.

The sign-in helper stops at the ShowcaseFragment and does not also wait for MostInterestingFragment. The first test needs that fragment as a local to read its recycler view, and the second only waits for it. Folding the wait into the helper would mean either calling shown twice in the first test or returning two things. Leaving that line in each test keeps every test's own assertions where they are now. The credentials stay inside the helper because both tests use the same account. If a later test needs another user, the helper can take parameters then.

The list helper must keep today's meaning exactly: rows(list).toString().contains(text), nothing more. It matches against the joined string form of all rows, not row by row. So a name like "anyRowContains" would promise more than the code does, because a text spanning two rows in the string form could still match. I'll call it rowsMention, and its comment says the rows are read as one text. The first test keeps `rows(list).get(0).contains("Smart TV")` as it is, since that checks the first row specifically. Its comment about index 0 existing stays true because listShows still runs before it.

Take the Milano list. rows(area).toString().contains("Divano") and rowsMention(area, "Divano") return the same boolean, because the helper is that expression, so assertFalse behaves the same. The wait condition in the second test becomes `!rowsMention(area, "Smart TV") && rowsMention(area, "Divano tre posti")`. If the area list still shows the TV row, the first operand is false and the wait keeps polling as before. Once only the sofa row remains, both operands are true and the wait ends. The lambda captures area, which is assigned once in that test, so it is still effectively final.

The selector helper returns the generic findViewById result typed as ShowcaseSelector, which infers the same way the two local declarations do now. In pick, the comment right after the lookup explains that the text opens the sheet while the icon drops the area, and it stays accurate. In the second test, the local selector still has to exist, because the final wait lambda reads selector.getGeoArea(). Only its right-hand side changes.

No check is dropped or loosened. Every assertTrue, assertFalse and waitFor keeps its condition, only written through the helpers. No new import is needed, because rows, shown, Screens, MainActivity, R and ShowcaseSelector are already imported. Nothing outside this class can call these private helpers. Both tests should pass exactly as before, and the areas the first test picks, in the order it picks them, stay unchanged.

@@ -52,35 +52,31 @@
 
     @Test
     public void mostInterestingThenAnAreaThenAnother() {
-        MainActivity main = Screens.startSignedIn("mario", "password1");
-        main.findViewById(R.id.navigation_showcase).performClick();
-        ShowcaseFragment showcase = shown(main.getActive().getChildFragmentManager(), ShowcaseFragment.class);
+        ShowcaseFragment showcase = openShowcase();
         MostInterestingFragment interesting = shown(showcase.getChildFragmentManager(), MostInterestingFragment.class);
         // The loading wrapper's getRecyclerView gives the list whose rows are read.
         RecyclerView list = ((VelvetorLoadingRecyclerView) interesting.requireView().findViewById(R.id.most_interesting_recycler)).getRecyclerView();
         assertTrue(listShows(list, "Smart TV 55 pollici 4K"));
         // rows is read only after listShows has found the TV row, so index 0 exists.
         assertTrue(rows(list).get(0).contains("Smart TV"));
-        assertFalse(rows(list).toString().contains("Ripetizioni"));   // a service
+        assertFalse(rowsMention(list, "Ripetizioni"));   // a service
 
         RecyclerView area = pick(showcase, "Torino");
         assertTrue(listShows(area, "Divano tre posti"));
         assertTrue(listShows(area, "Smart TV 55 pollici 4K"));
         // Torino's list must not hold the phone, which the next pick finds under Milano.
-        assertFalse(rows(area).toString().contains("iPhone 12"));
+        assertFalse(rowsMention(area, "iPhone 12"));
 
         // Picking a second area replaces the area page; pick waits for the new page's area name
         // before returning its list.
         area = pick(showcase, "Milano");
         assertTrue(listShows(area, "iPhone 12 64GB"));
-        assertFalse(rows(area).toString().contains("Divano"));
+        assertFalse(rowsMention(area, "Divano"));
     }
 
     @Test
     public void areaSearchNoResultAndBackToMostInteresting() {
-        MainActivity main = Screens.startSignedIn("mario", "password1");
-        main.findViewById(R.id.navigation_showcase).performClick();
-        ShowcaseFragment showcase = shown(main.getActive().getChildFragmentManager(), ShowcaseFragment.class);
+        ShowcaseFragment showcase = openShowcase();
         shown(showcase.getChildFragmentManager(), MostInterestingFragment.class);
         RecyclerView area = pick(showcase, "Torino");
         assertTrue(listShows(area, "Smart TV"));
@@ -89,17 +85,33 @@
         search(page, "divano");
         // Waiting on both conditions makes sure the old rows are gone, not just that the sofa
         // appeared.
-        assertTrue(Backend.waitFor(() -> !rows(area).toString().contains("Smart TV") && rows(area).toString().contains("Divano tre posti")));
+        assertTrue(Backend.waitFor(() -> !rowsMention(area, "Smart TV") && rowsMention(area, "Divano tre posti")));
         search(page, "frigorifero");
         // A query with no match shows the no-result view inside the area page.
         assertTrue(Backend.waitFor(() -> page.findViewById(R.id.showcase_noresult).getVisibility() == View.VISIBLE));
 
-        ShowcaseSelector selector = showcase.requireView().findViewById(R.id.explore_showcase_selector);
+        ShowcaseSelector selector = selector(showcase);
         selector.getIcon().performClick();   // drops the area
         // Dropping the area must remove the area page, clear the selector's area and leave the
         // most-interesting page resumed.
         assertTrue(Backend.waitFor(() -> areaPage(showcase) == null && selector.getGeoArea() == null
                 && showcase.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MostInterestingFragment && f.isResumed())));
+    }
+
+    /** Signs in, taps the showcase tab and returns the showcase once it is shown. */
+    private static ShowcaseFragment openShowcase() {
+        MainActivity main = Screens.startSignedIn("mario", "password1");
+        main.findViewById(R.id.navigation_showcase).performClick();
+        return shown(main.getActive().getChildFragmentManager(), ShowcaseFragment.class);
+    }
+
+    private static ShowcaseSelector selector(ShowcaseFragment showcase) {
+        return showcase.requireView().findViewById(R.id.explore_showcase_selector);
+    }
+
+    /** Whether the list's rows, read as one text, mention the given text. */
+    private static boolean rowsMention(RecyclerView list, String text) {
+        return rows(list).toString().contains(text);
     }
 
     private static void search(View page, String text) {
@@ -111,7 +123,7 @@
 
     /** Opens the area sheet from the selector, taps the area's row; the area's showcase list. */
     private static RecyclerView pick(ShowcaseFragment showcase, String name) {
-        ShowcaseSelector selector = showcase.requireView().findViewById(R.id.explore_showcase_selector);
+        ShowcaseSelector selector = selector(showcase);
         // The selector's text opens the sheet; its icon, by contrast, drops the area.
         selector.getTextView().performClick();
         GeoAreasBottomSheetDialog sheet = shown(showcase.getChildFragmentManager(), GeoAreasBottomSheetDialog.class);
